Tapping the beta entry on the improve-the-app screen fires a view intent for an outside web address. If no installed app can handle that address, the tap throws and takes the whole screen down. This can happen on a locked-down device or a profile without a browser. The tap should instead fall back to the system's own "no app can do this" handling.

While in there, the three entries should be wired through one shared click handling path. Each action should live in its own method, so the screen is easier to follow and extend. What the entries open and the vote entry's always-new-activity behaviour stay as they are.

Today each of the three bars in onCreateView gets its own anonymous View.OnClickListener. The feature-request bar calls UserVoice.launchForum(getActivity()). The beta bar builds an address through getUriMgmt().getUriWithGA(...) with the beta URL resource, a label and UriMgMt.UtmCampaignType.IMPROVE_CYPHR. It wraps that in an ACTION_VIEW intent and calls startActivity directly. The vote bar starts SettingsDetailActivity with the UPCOMING_FEATURES screen extra.

The real weakness is the beta bar. An implicit ACTION_VIEW intent only works if something on the device resolves it. When nothing does, Fragment.startActivity throws ActivityNotFoundException. Nothing in the onClick body catches it, so it escapes the click handler and the process crashes. The other two entries do not have this problem in the same way. The vote bar targets an explicit activity class inside the app, and the forum launch is handled by the SDK.

For the fix I check the intent with Intent.resolveActivity against the activity's PackageManager before starting it. When it resolves, I start it exactly as before. When it does not, I start Intent.createChooser(intent, null) instead. The chooser always exists, and with no targets it shows the platform's own message that no app can perform the action. That means I need no new string resource and no new layout, which matters because I am only touching this class.

I considered catching ActivityNotFoundException around startActivity instead. The catch would then need to show something, and showing something means a message text this screen does not have. The resolve-then-chooser route leaves the messaging to the system.

One edge case is that on newer platform levels, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares the right queries. In that case this code routes to the chooser, which resolves targets with system privileges. It will probably list the browser, so the user still reaches the page with one extra tap rather than a crash. I keep this check in one small helper, startOutsideActivity, so any future outside link on this screen gets the same treatment.

The second part is structure. Three anonymous listeners inline in onCreateView make the method long and mix view wiring with behaviour. I replace them with a single final listener field that dispatches on v.getId(). Each branch calls a private method: openFeatureRequestForum, openBetaProgramPage and openUpcomingFeatures. onCreateView then only inflates, sets the action bar title, finds the bars and attaches the one listener to each.

I dispatch with an if/else chain rather than a switch on the R.id values. Resource ids are not guaranteed to be compile-time constants when a module is built as a library, and a switch would then stop compiling. The existing comments move with the code they describe: the forum-context note goes with openFeatureRequestForum, and the campaign-label note goes with openBetaProgramPage.

The no-dual-pane-check comment stays with openUpcomingFeatures, because that behaviour is deliberately unchanged. The header comment gets one sentence about the shared listener and a clause about the chooser fallback, so it stays accurate. newInstance and the DUAL_PANE_FLAG argument stay untouched. SettingsDetailActivity keeps calling newInstance(false) and gets the same fragment.

Two examples. On a device with a browser, tapping the beta bar today starts the browser on the address from getUriWithGA. Under the new lines, resolveActivity returns the browser's component and the same startActivity(intent) runs, so nothing changes visibly. On a device where nothing handles the address, today the tap throws ActivityNotFoundException out of onClick. Under the new lines, resolveActivity returns null and the chooser opens with the platform's empty-target message, and the screen stays up. Taps on the feature-request and vote bars behave exactly as before, now reached through the id dispatch.

A test should pin down each of these. A click on each of the three bar ids should trigger its own action and no other. A beta click with no resolving app should start an ACTION_CHOOSER intent and not throw. A beta click with a resolving app should start the ACTION_VIEW intent directly. The existing settings test that lists this fragment class should keep passing untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows the improve-the-app screen with three entries and sets its title through the host
  * GFActivity. The feature-request entry opens the UserVoice forum. The beta entry opens an outside
- * app on a web address read from resources and passed through UriMgMt. The vote entry starts
+ * app on a web address read from resources and passed through UriMgMt; if no installed app can
+ * open that address, the system chooser is shown instead so the tap does not crash the screen. All
+ * three entries share one click listener that dispatches on the tapped bar's id. The vote entry starts
  * SettingsDetailActivity on the upcoming-features screen. Unlike the help screen's detail links,
  * the vote entry does not check the dual-pane flag, so it always starts a new activity.
  */
 package com.rallerex.cyphr.ui.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,22 @@
 
 public class SettingsImproveCyphrFragment extends SettingsDetailFragment {
     private RelativeLayout featureRequestBar, betaBar, voteBar;
+
+    // One listener serves all three entries. Resource ids are compared with if/else rather than
+    // a switch because they are not guaranteed to be compile-time constants.
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.improvecyphr_feature_request_bar) {
+                openFeatureRequestForum();
+            } else if (id == R.id.improvecyphr_beta_bar) {
+                openBetaProgramPage();
+            } else if (id == R.id.improvecyphr_vote_bar) {
+                openUpcomingFeatures();
+            }
+        }
+    };
 
     public static Fragment newInstance(boolean isDualPane) {
         SettingsImproveCyphrFragment sFragment = new SettingsImproveCyphrFragment();
@@ -47,42 +66,46 @@
         betaBar = (RelativeLayout) findViewById(R.id.improvecyphr_beta_bar);
         voteBar = (RelativeLayout) findViewById(R.id.improvecyphr_vote_bar);
 
-        featureRequestBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The UserVoice SDK opens its forum screen, using the host activity as its
-                // context.
-                UserVoice.launchForum(getActivity());
-            }
-        });
-
-        betaBar.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The address opened is what UriMgMt returns for the beta URL, the
-                // "golden-frog-beta" label and the IMPROVE_CYPHR campaign type.
-                String comString = GFApplication.getInstance().getController()
-                        .getUriMgmt()
-                        .getUriWithGA(getString(R.string.settings_helpimprove_beta_url),
-                                "golden-frog-beta",
-                                UriMgMt.UtmCampaignType.IMPROVE_CYPHR);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(comString));
-                startActivity(intent);
-            }
-        });
-
-        voteBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No dual-pane check here, so this opens a separate activity even when the
-                // fragment shares a screen with the settings list.
-                Intent intent = new Intent(getActivity(), SettingsDetailActivity.class);
-                intent.putExtra(SettingsDetailActivity.SETTINGS_DETAIL_SCREEN, SettingsDetailScreens.UPCOMING_FEATURES);
-                startActivity(intent);
-            }
-        });
+        featureRequestBar.setOnClickListener(entryClickListener);
+        betaBar.setOnClickListener(entryClickListener);
+        voteBar.setOnClickListener(entryClickListener);
 
         return root;
     }
+
+    private void openFeatureRequestForum() {
+        // The UserVoice SDK opens its forum screen, using the host activity as its
+        // context.
+        UserVoice.launchForum(getActivity());
+    }
+
+    private void openBetaProgramPage() {
+        // The address opened is what UriMgMt returns for the beta URL, the
+        // "golden-frog-beta" label and the IMPROVE_CYPHR campaign type.
+        String comString = GFApplication.getInstance().getController()
+                .getUriMgmt()
+                .getUriWithGA(getString(R.string.settings_helpimprove_beta_url),
+                        "golden-frog-beta",
+                        UriMgMt.UtmCampaignType.IMPROVE_CYPHR);
+        startOutsideActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(comString)));
+    }
+
+    private void openUpcomingFeatures() {
+        // No dual-pane check here, so this opens a separate activity even when the
+        // fragment shares a screen with the settings list.
+        Intent intent = new Intent(getActivity(), SettingsDetailActivity.class);
+        intent.putExtra(SettingsDetailActivity.SETTINGS_DETAIL_SCREEN, SettingsDetailScreens.UPCOMING_FEATURES);
+        startActivity(intent);
+    }
+
+    private void startOutsideActivity(Intent intent) {
+        PackageManager pm = getActivity().getPackageManager();
+        if (intent.resolveActivity(pm) != null) {
+            startActivity(intent);
+        } else {
+            // Nothing installed handles the intent; the system chooser tells the user so
+            // instead of the tap throwing ActivityNotFoundException.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
 }
